The crop details list leaves out the crop row when the plan has no crop name of its own, even if its nested crop data carries one. The plan id goes missing too, because it is only shown as small text on that row. The analytics bundle already falls back to the nested name, so an event can name a crop the user never sees. The list should show the crop in that case, and screen and analytics should always agree on the name. An empty stored name should count as missing in both, so crop_name may now appear where it was omitted.

Two pieces of code answer the same question, which crop this plan is for, and they answer it differently. In buildEventBundle the name comes from getCropName, and when that is null it comes from the name inside getCropData. In buildZaldeVioList only getCropName is consulted, and the crop row is added only when that value is non-null and non-empty. So the analytics side knows about the nested name and the list does not.

The cost on the list side is more than one missing value. planIdText is built for every plan but is only passed to the crop row, as its third argument, so when that row is skipped the plan id goes with it. A plan with id 42, a null crop name and crop data named "Cotton" yields no crop row at present, and neither "Cotton" nor the 42 reaches the list. The bundle for the same plan resolves its name to "Cotton". With the new lines the list gets a crop row whose value is "Cotton" and whose small text is the PLAN_ID translation, a colon, a space and 42, while the bundle's name stays "Cotton".

The smallest fix would be to copy the else-if from the bundle into the list. I don't want that, because the two copies would be free to drift again, and that drift is exactly the problem here. I prefer one private method that takes the plan and returns the name, with both places calling it. It returns an empty string when there is nothing to show, which matches the empty default the bundle code already uses for its name and lets the list keep a plain length check.

Sharing the rule means settling a case where the two sides disagree in a subtler way. The bundle tests only for null, so an own name of "" wins over the nested one and the bundle's name ends up empty. The list treats null and "" alike. I take the list's reading: an empty string is no name, so the nested one is used. For an own name of "" and crop data named "Wheat", the present lines give an empty bundle name and no crop row; the new lines give "Wheat" in both. This does change what analytics receives for such plans, since crop_name is present where it was left out, and the task asks for that. The key itself and the kind of value under it stay as they are.

The other cases hold still. When the plan has its own non-empty name, that name is returned first and the nested data is never looked at, so both results are what they are today. When neither source has text, the result is "", the crop row is skipped and the bundle's name is empty, as now. A name made only of spaces counts as text on both sides today, and I leave that alone, because trimming would be a separate decision.

On failure behaviour, the bundle code runs inside a try, and a null plan makes an earlier getter throw before the name is resolved, so the bundle is still empty in that case. The list code builds its rows from a plan it is already reading, and the new method checks getCropData for null before asking for its name, so I see no new way for the list to fail.

As for callers, ZaldeVioFragment hands the result of buildZaldeVioList straight to its adapter and sends the result of buildEventBundle with its open and close events. Neither signature changes, so that code needs nothing. The adapter simply gets one more row of the kind it already displays, in the first position, which is where the crop row belongs in the documented order. The comment beside planIdText, which ties the id to a crop name existing, has to mention the nested source to stay accurate.

A test should pin the name for four plans: own name only, nested name only, empty own name with a nested one, and neither. For each it should compare the first row's value with crop_name in the bundle, and in the last case check that both are absent. The nested-only case should also check that the plan id text is on the crop row. Having both names set to different values is worth one more check, to show that the plan's own name still wins.

@@ -168,7 +168,6 @@
         // With a null plan the first getter throws and execution jumps to the catch, so the
         // returned bundle is empty.
         try {
-            String planName = "";
             int cropId = -1;
             // -1 marks an absent id, and plan_id is only put when the id is not -1, so a stored id
             // of -1 is also left out.
@@ -181,13 +180,9 @@
                 cropId = plan.getCropData().getId();
             }
 
-            // The name uses the same fallback, cropName first and then the cropData name; if both
-            // are absent the name stays empty and crop_name is omitted.
-            if (plan.getCropName() != null) {
-                planName = plan.getCropName();
-            } else if (plan.getCropData() != null && plan.getCropData().getName() != null) {
-                planName = plan.getCropData().getName();
-            }
+            // The name is resolved the same way as for the crop row, so the event and the list
+            // name the same crop; if there is no name it is empty and crop_name is omitted.
+            String planName = resolveCropName(plan);
 
 
             // A missing area defaults to -1.0, so farm_area is left out; a null area gives
@@ -239,6 +234,24 @@
 
     }
 
+
+    /**
+     * Picks the crop name shown in the crop row and sent as crop_name: the plan's own name when it
+     * has text, otherwise the name in the nested crop data. Returns an empty string when neither
+     * is there, so callers only need to check the length.
+     */
+    private String resolveCropName(Plan plan) {
+        String ownName = plan.getCropName();
+        // An empty own name counts as missing; for example, cropName "" and cropData name "Wheat"
+        // gives "Wheat".
+        if (ownName != null && ownName.length() != 0) {
+            return ownName;
+        }
+        if (plan.getCropData() != null && plan.getCropData().getName() != null) {
+            return plan.getCropData().getName();
+        }
+        return "";
+    }
 
     public final ArrayList buildZaldeVioList() {
         // Rows are added in a fixed order: crop, sowing date, area, irrigation, nutrients, trees,
@@ -260,14 +273,13 @@
             // translation.
             String nutrientsLabelValue = nutrientPrefLabel + " " + nutrients;
             // The plan id text is used only as the crop row's small text, so it appears only when
-            // a crop name exists; for example, id 42 gives the PLAN_ID translation, a colon, a
-            // space and 42.
+            // the plan or its nested crop data has a crop name; for example, id 42 gives the
+            // PLAN_ID translation, a colon, a space and 42.
             String planIdText = idLabel + ": " + plan.getId();
-            CharSequence cropName = plan.getCropName();
-            if (cropName != null && cropName.length() != 0) {
+            String cropName = resolveCropName(plan);
+            if (cropName.length() != 0) {
                 String cropNameLabel = this.labels.getCropLabel();
-                String planName = plan.getCropName();
-                items.add(new ZaldeVioData(cropNameLabel, planName, planIdText));
+                items.add(new ZaldeVioData(cropNameLabel, cropName, planIdText));
             }
 
             CharSequence sowingDate = plan.getSowingDate();
